When the version list is delivered again while this screen is open, the previous selection is kept as an object from the old list. No cell shows as selected, yet both buttons stay active. Switching or previewing then uses the stale entry, even if that version has meanwhile disappeared or is no longer selectable. The selection should always match what the grid shows.

Today `updateDayTaskResult` builds a fresh adapter over whatever list the presenter hands in and leaves `mChooseVersionItem` untouched. Inside `convert`, the highlighted border is chosen with `mChooseVersionItem == item`, a reference comparison. A second delivery carries new `VersionItem` instances, so after a reload no cell ever matches. Meanwhile `updateBtnState` is not called, so the buttons keep their active colours. Both button handlers read `mChooseVersionItem` directly, so the user can confirm a switch or open a preview for an entry the grid no longer shows. That entry's status may also have changed to something other than 3, which the grid would render as disabled.

The simplest alternative is to clear the selection on every result. That is safe but needlessly punishing: if the same version is still there and still open, the user loses their choice for no reason. Another option is to compare items by something other than reference inside `convert`. That would fix the highlight only. The buttons would still act on the old instance, and a version that stopped being selectable would stay chosen. So I carry the selection over explicitly. I look up the entry in the new list with the same `getId()`. I keep it only if its `getVersionStatus()` is 3, the same condition `convert` uses to enable a cell. Otherwise I drop it. I then call `updateBtnState` so the buttons reflect the outcome. This lookup lives in a small private helper next to `updateBtnState`, and I call it right after the null list has been turned into `showList`. It therefore always receives a non-null list.

Some edge cases need handling. On the first delivery the previous selection is null, so the helper returns null immediately and nothing changes from today's behaviour apart from one extra `updateBtnState` call, which repeats the inactive style `onCreate` already set. An empty or null result drops any selection. I skip null entries in the list, since the presenter's list is not under this class's control. The click listener and the confirm dialog need no change. The dialog captures its own `item`, and the listener still assigns from `mAdapter.getItem(position)` on the new adapter.

Take a first result containing a version with id 7 and status 3 that the user taps. Suppose a second result then arrives with a fresh id-7 entry. If its status is still 3, the current code shows no highlighted cell, keeps both buttons blue, and previews using the old object. With the change, the new id-7 instance becomes `mChooseVersionItem`, its cell gets the `shape_line_round8_1a8ff6` border, and the buttons stay active. If the fresh entry instead has status 2, the current code still lets "确认切换" go through with version 7. With the change, the selection becomes null, both buttons turn grey, and tapping them shows the existing "请选择切换的版本" or "请选择预览的版本" toast.

A test should deliver two lists in a row and pin down three outcomes: the matching id stays selected when its status is 3, the selection is cleared when the status changes or the id is absent, and the button styling follows in each case.

@@ -107,6 +107,23 @@
     //////////////////////////////////////////////////////////
     //内建方法
     //////////////////////////////////////////////////////////
+
+    /**
+     * Finds the entry in list with the same id as previous that can still be chosen (status 3),
+     * so a selection survives a reload only while that version is still present and open.
+     */
+    private VersionItem findSelectableVersion(List<VersionItem> list, VersionItem previous) {
+        LogSaveManager.getInstance().record(Log.INFO,"/DayTaskVersionActivity","method:findSelectableVersion");
+        if(previous == null) {
+            return null;
+        }
+        for(VersionItem candidate : list) {
+            if(candidate != null && candidate.getId() == previous.getId() && candidate.getVersionStatus() == 3) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     private void updateBtnState() {
         LogSaveManager.getInstance().record(Log.INFO,"/DayTaskVersionActivity","method:updateBtnState");
@@ -277,6 +294,11 @@
         // A null list becomes an empty one, so the adapter always has a list and the grid simply
         // shows no cells.
         List<VersionItem> showList = versionItemList == null ? new ArrayList<>(0) : versionItemList;
+        // A new result brings new instances while convert matches the selection by reference, so
+        // the previous choice moves to its counterpart in showList, or is dropped when that version
+        // is gone or no longer selectable; the buttons are restyled to match.
+        mChooseVersionItem = findSelectableVersion(showList, mChooseVersionItem);
+        updateBtnState();
         // A new adapter and click listener replace any earlier ones on each result, so mAdapter
         // always refers to the grid being shown.
         mAdapter = new BaseQuickAdapter<VersionItem, BaseViewHolder>(R.layout.item_plan_day_task_version, showList) {
